The mobile player's collaborators are rebuilt for every consumer. The settings applier factory, the playback plugins and the controller therefore each hold their own track helper and session store, and the player builder and the controller hold different plugin managers. State kept in one copy never reaches the others. All of them should work on the same track helpers, session store, plugin manager and player analytics objects for the lifetime of the app. Each consumer should still get its own controller and builder. The video quality labels must keep following the device language, including for a track helper already in use.

The module binds everything without a scope, and its own comments spell out the result: a TrackSelectorHelper or PluginManager requested by two providers yields two separate objects, and state kept in one is not seen by the other. For purely functional helpers that would only waste objects. Here the bound types are a track selector helper, a playback session store and a manager that holds plugins, and their value probably lies in the state they carry between their users.

The session store shows the problem best. It is handed to the settings applier factory, and a different one is handed to MobilePreferredQualityPlugin. The comment above the factory says that its helper and store are fresh instances, not the ones held by the plugins or the controller. If the applier records a choice in its store, the plugin reads another store in which that choice was never recorded.

The plugin manager has the same fault in a different place. PlayerBuilderDelegate gets one PluginManager and ExoPlayerController gets another, each with its own freshly built plugins. Anything a plugin learns while the player is being built stays in the delegate's set, and the controller later talks to plugins that never took part in the build.

Counting the objects makes this concrete. Suppose one consumer asks for a VodPlayerSettingApplierFactory and an ExoPlayerController. The factory takes one TrackSelectorHelper and the controller takes one. Each of the two plugin managers brings a SubtitlePlugin and a MobilePreferredQualityPlugin, and each of those plugins takes its own helper. That makes six TrackSelectorHelper objects, three PlaybackSessionStore objects and two PluginManager objects. With the stateful bindings scoped, the same request produces one of each.

The module is already installed in SingletonComponent, so @Singleton is the scope that fits it. A narrower scope, such as one tied to an activity, cannot be used on a binding in this component, and moving the module would break any consumer that asks for these types from the application graph. @Reusable is no substitute, because it does not guarantee a single instance, and that guarantee is what I need here. I also keep every provider's name and parameters, since the generated Dagger factories call them with exactly those arguments.

I scope the bindings that hold state or that several consumers have to agree on: TrackSelectorHelper, SubtitleTrackSelectorHelper, PlaybackSessionStore, PluginManager, PlayerAnalyticsManager and PlayerAnalyticsMetadataProviderImpl. The subtitle helper belongs on the list because it is passed into the track helper, and another class that injects it directly should reach the same object. The interface binding for the metadata provider needs no annotation of its own: it returns the implementation it receives, and that is now always the same one.

ExoPlayerController and PlayerBuilderDelegate stay unscoped on purpose. They are closest to an actual player, and a screen that releases its controller probably expects the next screen to start with a new one. Sharing them would tie unrelated screens to one player. They only need to agree on their collaborators, and they do so once those collaborators are shared. The five registered plugins stay unscoped as well, because the one PluginManager requests each of them once and keeps it. A class that injects a plugin directly would still receive a separate copy, as it does today.

A longer lifetime has a side effect in provideTrackSelectorHelper. The three quality labels are read from string resources when the helper is built. Today a consumer created after a language change gets a new helper with new labels. With a single helper that read would happen once per process, and the labels would stay in the language the app started with. I should not trade one kind of stale state for another.

So I read the labels into an array, give that array to AvocadoNameProvider, and register a ComponentCallbacks on the application context that reads the strings again and copies them into the same array. For example, index 0 holds the text of track_video_quality_min. Today, if the language changes while a helper is in use, index 0 of its array keeps the old text for as long as that helper lives. With the callback, index 0 is overwritten with the text for the new configuration, and the min, default, max order is preserved because both reads go through the same function.

This relies on AvocadoNameProvider keeping the array it is given and not copying it. It probably does, as it takes a plain array, but that still has to be checked; if it copies, the refresh has no effect. The callback is never unregistered, which would be a leak if it were registered for each consumer. The provider body runs once per component under the new scope, so there is one registration, and it lives as long as the helper it serves.

Registration order in PluginManager matters, and I leave it alone. The apply block still registers the same five plugins before the manager is returned. The block now runs once for the app rather than once for each requester, so the shared manager does not collect duplicate plugins when a second controller is created.

The main risk is state that outlives a playback. The session store used to start empty for each consumer, and now it lasts as long as the process. Whatever ends a playback session has to reset it, and I have to confirm that PlaybackSessionStoreImpl's users do so. The same goes for the plugin manager: if releasing a controller drops the registered plugins, the next controller would receive an empty manager. Two controllers alive at the same time would also share plugins, so an overlap between screens deserves a check.

Many of the comments describe the separate instances as a fact, so they become false together with the behaviour. I rewrite the file header and the comments on the applier factory, the preferred quality plugin, the analytics plugin, the delegate, the controller and the metadata binding. On the scoped providers I state the reason for the scope, so that nobody removes an annotation as a tidy-up.

A test should go through the Hilt component, because calling the module's methods directly still constructs a new object each time. It should inject TrackSelectorHelper, PlaybackSessionStore and PluginManager twice and assert that both references are identical, then inject ExoPlayerController twice and assert that the two differ. Another test can change the locale, deliver the configuration change to the application, and assert that a helper obtained beforehand reports the quality names in the new language. That test also settles the question about the array.

@@ -2,14 +2,21 @@
  * Wires the mobile video player: track selection, settings appliers, analytics and a PluginManager
  * that holds the playback plugins. Storage, resources and network state flow into helpers and
  * plugins. From there they go into the delegate that builds the player with the codec selector and
- * data-source factory, and then into the controller together with the stream URL resolver. No
- * provider is scoped, so each dependency is rebuilt for each consumer. A TrackSelectorHelper or
- * PluginManager requested by two providers yields two separate objects, and state kept in one is
- * not seen by the other.
+ * data-source factory, and then into the controller together with the stream URL resolver.
+ *
+ * Collaborators that carry playback state are singletons: the track selector helpers, the session
+ * store, the PluginManager and the analytics manager with its metadata provider. The settings
+ * appliers, the plugins, the builder delegate and the controller therefore all see the same state.
+ * The controller and the builder delegate are unscoped, so each consumer gets its own pair, and
+ * the remaining providers only assemble objects from what they are given. Because the singletons
+ * live as long as the process, anything in them that depends on the device configuration has to be
+ * refreshed in place; see refreshQualityLabelsOnConfigurationChange.
  */
 package com.ixdezo.android_avocado.di_new
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 
 import com.kyivstar.tv.mobile.R
 import com.ixdezo.android.core.resources.ResourcesProvider
@@ -30,6 +37,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import javax.inject.Singleton
 
 import tv.oneplusone.player.analytics.PlayerAnalyticsManager
 import tv.oneplusone.player.analytics.PlayerAnalyticsPlugin
@@ -66,8 +75,12 @@
      * Creates its own PlayerAnalyticsConfigManager inline rather than taking one from the graph,
      * so that part cannot be swapped through injection; metadata comes from the binding in
      * providePlayerAnalyticsMetadataProvider.
-     */
-    @Provides
+     *
+     * Scoped so that everything that reports player analytics goes through one manager with one
+     * configuration.
+     */
+    @Provides
+    @Singleton
     fun providePlayerAnalyticsManager(
         @ApplicationContext context: Context,
         metadataProvider: PlayerAnalyticsMetadataProvider
@@ -80,38 +93,75 @@
     @Provides
     fun provideSourceMetadataBuilder(): SourceMetadataBuilder = DefaultMetadataBuilder()
 
-    @Provides
+    /**
+     * TrackSelectorHelper is injected into the settings applier factory, SubtitlePlugin,
+     * MobilePreferredQualityPlugin and ExoPlayerController. It is scoped so that a track chosen
+     * through one of them is known to all the others.
+     */
+    @Provides
+    @Singleton
     fun provideTrackSelectorHelper(
         @ApplicationContext context: Context,
         subtitleTrackSelectorHelper: SubtitleTrackSelectorHelper
     ): TrackSelectorHelper {
-        // The three quality labels are read from string resources at provision time, in min,
-        // default, max order, so they reflect the application context's locale at that moment.
-        val nameProvider = AvocadoNameProvider(
-            arrayOf(
-                context.getString(R.string.track_video_quality_min),
-                context.getString(R.string.track_video_quality_default),
-                context.getString(R.string.track_video_quality_max),
-            )
-        )
-        // TrackSelectorHelper is injected into the settings applier factory, SubtitlePlugin,
-        // MobilePreferredQualityPlugin and ExoPlayerController; being unscoped, each of them gets
-        // a distinct instance built here.
+        // The helper outlives configuration changes, so the array behind its name provider is
+        // updated in place whenever the configuration changes.
+        val qualityLabels = readQualityLabels(context)
+        refreshQualityLabelsOnConfigurationChange(context, qualityLabels)
         return TrackSelectorHelper(
-            qualityNameProvider = nameProvider,
+            qualityNameProvider = AvocadoNameProvider(qualityLabels),
             subtitleTrackSelectorHelper = subtitleTrackSelectorHelper
         )
     }
 
-    @Provides
+    /**
+     * Reads the three quality labels in min, default, max order, in the locale that the given
+     * context has at the time of the call.
+     */
+    private fun readQualityLabels(context: Context): Array<String> = arrayOf(
+        context.getString(R.string.track_video_quality_min),
+        context.getString(R.string.track_video_quality_default),
+        context.getString(R.string.track_video_quality_max),
+    )
+
+    /**
+     * Keeps [qualityLabels] in the current language by overwriting its elements after each
+     * configuration change. The callback is never unregistered: it is registered once, for the
+     * singleton TrackSelectorHelper, and has to live as long as that helper does.
+     */
+    private fun refreshQualityLabelsOnConfigurationChange(
+        context: Context,
+        qualityLabels: Array<String>
+    ) {
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                readQualityLabels(context).copyInto(qualityLabels)
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
+    /**
+     * Scoped together with TrackSelectorHelper, so that a class injecting the subtitle helper
+     * directly reaches the same object that the track helper delegates to.
+     */
+    @Provides
+    @Singleton
     fun provideSubtitleTrackSelectorHelper(): SubtitleTrackSelectorHelper = SubtitleTrackSelectorHelper()
 
-    @Provides
+    /**
+     * One store for the whole app: the settings appliers and the preferred-quality plugin have to
+     * look at the same playback session.
+     */
+    @Provides
+    @Singleton
     fun providePlaybackSessionStore(): PlaybackSessionStore = PlaybackSessionStoreImpl()
 
     /**
-     * The TrackSelectorHelper and PlaybackSessionStore passed in are fresh instances, not the ones
-     * held by the plugins or the controller.
+     * The TrackSelectorHelper and PlaybackSessionStore passed in are the shared instances, so the
+     * appliers built by this factory act on the same state as the plugins and the controller. The
+     * factory itself is unscoped.
      */
     @Provides
     fun provideVodPlayerSettingApplierFactory(
@@ -162,8 +212,10 @@
         VirtualAudioTrackPlugin(assetDetailsUseCase)
 
     /**
-     * Receives a PlaybackSessionStore of its own, separate from the one given to the settings
-     * applier factory, because providePlaybackSessionStore is unscoped.
+     * Receives the same PlaybackSessionStore and TrackSelectorHelper as the settings applier
+     * factory, so the plugin sees what the appliers keep there for the current session. The plugin
+     * itself is unscoped; the instance that takes part in playback is the one held by the shared
+     * PluginManager.
      */
     @Provides
     fun provideMobilePreferredQualityPlugin(
@@ -177,8 +229,8 @@
     )
 
     /**
-     * Both arguments trace back to PlayerAnalyticsMetadataProviderImpl, but the manager's copy and
-     * this plugin's copy are different instances.
+     * Both arguments trace back to PlayerAnalyticsMetadataProviderImpl, and since that binding is
+     * scoped, the manager and this plugin read their metadata from the same instance.
      */
     @Provides
     fun providePlayerAnalyticsPlugin(
@@ -200,8 +252,14 @@
     /**
      * The manager is built with the PlayerConfigProvider, and the apply block registers all five
      * plugins before the manager is returned, so consumers never receive it without them.
-     */
-    @Provides
+     *
+     * Scoped because the builder delegate and the controller have to work with the same plugins:
+     * what a plugin learns while the player is built must still be there when the controller
+     * drives it. The scope also means that each plugin is built and registered only once, however
+     * many controllers are created.
+     */
+    @Provides
+    @Singleton
     fun providePluginManager(
         playerConfigProvider: PlayerConfigProvider,
         downloadPlayerPlugin: DownloadPlayerPlugin,
@@ -221,8 +279,9 @@
     }
 
     /**
-     * The PluginManager given to this delegate is a different instance from the one given to
-     * ExoPlayerController, each with its own freshly built plugins.
+     * The PluginManager given to this delegate is the one that ExoPlayerController receives too,
+     * with the same registered plugins. The delegate is left unscoped, so every controller builds
+     * its player through a delegate of its own.
      */
     @Provides
     fun providePlayerBuilderDelegate(
@@ -238,8 +297,12 @@
     )
 
     /**
-     * The controller combines the builder delegate and the stream URL resolver with its own
-     * TrackSelectorHelper and PluginManager, all constructed anew for this call.
+     * The controller combines the builder delegate and the stream URL resolver with the shared
+     * TrackSelectorHelper and PluginManager.
+     *
+     * It is deliberately not scoped: each consumer gets a controller, and with it a player, of its
+     * own and can release it without affecting the controller of another screen. Only the
+     * collaborators that carry state between the parts of the player are shared.
      */
     @Provides
     fun provideExoPlayerController(
@@ -257,8 +320,12 @@
     /**
      * Gathers analytics metadata sources from user settings, app configuration, authentication
      * state and network status; the last three are provided by NetworkModule.
-     */
-    @Provides
+     *
+     * The scope sits here and not on the interface binding, so that requests for either type lead
+     * to the same object.
+     */
+    @Provides
+    @Singleton
     fun providePlayerAnalyticsMetadataProviderImpl(
         userDefaultsStorage: UserDefaultsStorage,
         configProvider: AvocadoConfigurationManager,
@@ -272,8 +339,8 @@
     )
 
     /**
-     * Exposes the implementation under its interface; since neither method is scoped, every
-     * request for the interface constructs a new PlayerAnalyticsMetadataProviderImpl.
+     * Exposes the implementation under its interface. This method needs no scope of its own: it
+     * returns its argument, which is always the singleton PlayerAnalyticsMetadataProviderImpl.
      */
     @Provides
     fun providePlayerAnalyticsMetadataProvider(
